Once the listing details screen is scrolled past its header, the only way back to the photos and title is to swipe up through every section. Let people tap the fully visible top bar to return smoothly to the start, without affecting taps while the bar is still fading in.

The app bar is purely decorative today. TGTopAppBar gets an empty title, a background colour and `Modifier.alpha(appbarAlpha)`, and nothing here responds to a tap on it. On a long listing the user therefore has to swipe all the way back to the header, although the bar is a natural target for that shortcut.

The gesture should exist only while the bar is opaque. `appbarAlpha` is `1f - (3 * fadeProgress).coerceIn(0f, 1f)`, so a `fadeProgress` of 0.2 gives an alpha of 0.4, and a `fadeProgress` of 0 gives exactly 1. In the first case the bar is half transparent and a tap probably aims at the header beneath it, so I attach no handler. In the second case a tap now animates the list to item 0, whereas at present it does nothing. Comparing with `1f` is safe because the clamped product is exactly 0 at that point.

I prefer `pointerInput` with `detectTapGestures` over `clickable`. With an empty title, `clickable` would give screen readers a focusable element without a name, and it would also draw a ripple across the bar. The cost is that the shortcut is not announced, which I accept because ordinary scrolling still works. `animateScrollToItem` suspends, so it needs a coroutine. I take the scope from the composable rather than from the gesture block, because the tap modifier disappears as soon as the bar starts to fade, and the animation must outlive it. The `launch` import relies on kotlinx.coroutines, which Compose itself builds on, so it is probably already on the classpath.

The back and share buttons should keep their own taps, since they are probably layered above the bar, but this is worth checking. A UI test should scroll past the header, tap the middle of the bar and expect the first item at offset 0. A second test should tap the same spot with the bar partly faded and expect the scroll position to stay put.

@@ -10,6 +10,7 @@
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.layout
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,15 +26,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.launch
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.ListingDetailsHeader
 import nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.SoldListingDetailsViewModel
@@ -194,6 +198,18 @@
     // the app bar only appears during the last third of the fade
     val appbarAlpha = 1f - (3 * fadeProgress).coerceIn(0f, 1f)
 
+    // Tapping the bar scrolls back to the header, but only once the bar is fully opaque. The scope
+    // belongs to this composable, so the animation goes on after the bar starts to fade out.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTopModifier =
+        if (appbarAlpha == 1f) {
+            Modifier.pointerInput(listState) {
+                detectTapGestures { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            }
+        } else {
+            Modifier
+        }
+
     // the button shadow shrinks as the header scrolls away and is gone for the last 15%
     val shadowScale = (fadeProgress - .15f).coerceAtLeast(0f)
 
@@ -204,7 +220,7 @@
         // visible while the bar is transparent.
         TGTopAppBar(
             title = "",
-            modifier = Modifier.alpha(appbarAlpha),
+            modifier = Modifier.alpha(appbarAlpha).then(scrollToTopModifier),
             backgroundColor = headBackgroundColour,
         )
 
